The tab-show statistics of the fun panel always describe the emoji tab, whatever tab is really open. When the panel is launched with a source it jumps to the sticker tab, yet the show is still counted as emoji. The same happens when the container's default tab is a different one, or when a new intent arrives after the user has moved to another tab. The tab reported on opening and on a new intent should be the one actually on screen, so that the usage numbers for each tab can be trusted. Which tab opens must not change.

The panel keeps its own idea of the open tab in `currentFunType`, which starts as `FUN_TYPE_EMOJI` and, according to its comment, is what `logTabShow` reads to choose the tab event. The trouble is that the places which choose a tab never write to it. In `createView` the container's `defaultType` is shown, stored in `container.currentType` and posted as event 25, and the comment there even admits that `currentFunType` is not updated. `openSourceTab` switches the container to `FUN_TYPE_STICKER` and posts the same event, again without touching the field. So the container and the bus learn the tab, while the field that feeds the statistics stays at its initial value.

Take an intent whose "source" extra is "toolbar". Under the present lines `openSourceTab` calls `switchType` with `FUN_TYPE_STICKER`, posts event 25 with that type and clears the source, but `currentFunType` is still `FUN_TYPE_EMOJI`, so the report that follows is for emoji. With the new lines the field holds `FUN_TYPE_STICKER` by the time `openSourceTab` returns, and the report follows the tab that was opened.

Both places already do the same thing after choosing a tab: they post event 25 with the type. I want recording and posting to go together, so I put them in one small private method, `markTabOpened`, and call it from both. That way neither place can announce a tab on the bus and forget the statistics. The method assigns the field before it posts, so a subscriber that looks at the panel while handling the event already finds the new type. The event number, its payload and its position after the switch stay as they are.

That alone does not cover a tab change made by the user. Suppose the panel opened on emoji, the user moved to the emoticon tab, and then `onNewIntent` arrives with no source. No jump takes place, so `markTabOpened` is not called; the present lines report emoji, and they still would if I stopped there. The container's `currentType` is the better witness here. I infer that `switchType` keeps it current when a tab is tapped, and this should be confirmed in `FunContainerView`. `onNewIntent` therefore copies it into `currentFunType` first, which gives `FUN_TYPE_EMOTICON` in this example.

I considered reading `container.currentType` directly wherever the tab is logged and dropping the field's role altogether. But `currentFunType` is public, so other code may read it, and removing or bypassing it would leave a misleading value behind. Assigning it explicitly in `openSourceTab` also means that the source case does not rest on my assumption about what `switchType` stores. Keeping the field and making it truthful is the smaller step.

The order in `onNewIntent` matters. The copy from the container happens before the source handling, so when a source is present the jump to the sticker tab still has the last word. The copy is skipped when `funContainer` is still null, in which case the field keeps its initial emoji value, just as it does today for an intent without a source. In `createView` the default type is recorded first and the source jump comes afterwards, so a launch with a source ends on sticker there as well.

The visible consequence is in the numbers: shows that used to be counted as emoji move to the tab that was really open, and the emoji count probably drops. That is the purpose, but whoever reads the statistics should expect a step. Nothing changes in which tab opens, and `PanelType` only refers to `FunPanel.class`, so that use is unaffected. The field's comment and the one in `createView` describe the old behaviour and need rewording.

A test should pin down the value of `currentFunType` in four situations: after `createView` with a non-emoji `defaultType` and no source, after `createView` with a source, after `onNewIntent` without a source while the container sits on the emoticon tab, and after `onNewIntent` with a source from that same state. The expected values are the default type, sticker, emoticon and sticker. It is also worth checking that each opened tab is still posted exactly once as event 25.

@@ -99,7 +99,9 @@
      */
     public String source;
     /**
-     * Starts as the emoji type; logTabShow reads it to choose which tab event to send.
+     * The tab that logTabShow reports. It starts as the emoji type, is set by markTabOpened each
+     * time the panel itself opens a tab, and is refreshed from the container in onNewIntent, so
+     * that a tab chosen by the user is reported as well.
      */
     public FunModel.FunType currentFunType = FunModel.FunType.FUN_TYPE_EMOJI;
 
@@ -290,12 +292,12 @@
         // The container gets the intent before showContent so the first content can read it.
         final Intent intent = this.intent;
         container.intent = intent;
-        // The container's static default type is shown, stored as currentType and posted as event
-        // 25; this class's currentFunType is not updated here.
+        // The container's static default type is shown and stored as currentType; markTabOpened
+        // then records it for logTabShow and posts it as event 25.
         final FunModel.FunType container_view = FunContainerView.defaultType;
         container.showContent(container_view, intent);
         container.currentType = container_view;
-        EventBus.getDefault().post(new EventMsg(25, container_view));
+        this.markTabOpened(container_view);
         this.tracker = new KeyboardBoard();
         // The KeyboardBoard is attached to a presenter over the whole root and bound with a null
         // model; funHolder is kept so onDestroy can release it.
@@ -387,6 +389,11 @@
 
     @Override
     public void onNewIntent(final Intent intent) {
+        // The user may have changed tabs since the panel last opened one itself, so the open tab
+        // is taken from the container first. A source in the new intent still overrides it below.
+        if (this.funContainer != null) {
+            this.currentFunType = this.funContainer.currentType;
+        }
         // Follows the same intent and source handling as onCreate, then repeats the source tab
         // jump and the logging.
         this.intent = intent;
@@ -429,6 +436,15 @@
         EventLogger.logEvent("kb_emoji_entry_tab", "show", "show", eventParams);
     }
 
+    /**
+     * Records a tab that the panel has just opened in the container and announces it as event 25.
+     * The field is set before the event is posted, so subscribers already see the new type.
+     */
+    private void markTabOpened(final FunModel.FunType funType) {
+        this.currentFunType = funType;
+        EventBus.getDefault().post(new EventMsg(25, funType));
+    }
+
     public final void openSourceTab() {
         // A null or empty source leaves the current tab as it is.
         if (TextUtils.isEmpty(source)) {
@@ -438,7 +454,7 @@
         this.funContainer.setIntent(intent);
         FunModel.FunType funType = FunModel.FunType.FUN_TYPE_STICKER;
         this.funContainer.switchType(funType, false);
-        EventBus.getDefault().post(new EventMsg(25, funType));
+        this.markTabOpened(funType);
         // The extra and the stored source are cleared only when the intent is non-null; with a
         // null intent, source stays set and the next call jumps to the sticker tab again.
         if (intent != null) {
